The task-primitive tests only check how listeners are notified on the success path. Nothing checks that a failure or a cancellation reaches a listener exactly once, or that a listener registered afterwards still hears it. Nobody listens on the aggregate task. Its outcome rules are only tested with one fixed arrival order. The cases where every task fails, every task is canceled, or a task finished before the counter was attached are not covered. I want tests that pin all of these down, so that a regression in notification or aggregation shows up.

The test class exercises two primitives. The first is TaskCompletionSource, which completes its task once and tells the listeners in the task's listenerQueue. The second is AllTasksCounter, which is shared by several tasks and completes one aggregate TaskImpl<Void> once the last of them finishes. The Recorder helper turns every callback into a string in arrival order. A one-element list therefore proves that a listener was called exactly once.

Only one test uses Recorder: completionSourceCompletesItsTaskOnce. It covers the success path. A listener registered before setResult("first") hears "success:first", and a listener registered afterwards hears it too, once. Neither onFailure nor onCanceled is ever exercised. trySetExceptionWinsOnlyFirstAndRefusesNull checks the stored exception and the boolean returns, but it attaches no listener. No test cancels a source and then looks at what a listener receives. A bug that routed a failure to onSuccess, or fired onCanceled twice, would pass the whole suite today.

The aggregate side has the same gap. Each of the three counter tests reads all.complete, all.exception and all.canceled, but none registers a listener on all. The aggregate is also a task, so whoever waits on it learns the outcome through its listenerQueue and not by reading fields. That path is the one that matters to callers, and it has no test.

The outcome rules are tested with a single arrival order. In failuresOutrankCancellationAndAreCounted the cancellation happens between the two failures, and in aCancellationWithoutFailuresCancelsTheWhole the success comes first. If the counter decided "canceled" as soon as it saw a cancellation and later ignored failures, the 5-task trace would still pass, because a failure arrives before the cancellation there. A test where the cancellation comes first and the only failure comes last would catch that.

Three more corners are uncovered. The first is every task failing: the message then has to count all of them, and the cause has to be the final failure. The second is every task being canceled, which should give a canceled aggregate with no exception. The third is a source that completed before the counter was added to its queue. The first test already shows that a listener added to a completed task hears the outcome immediately. The counter is added through the same listenerQueue.add call, so an early completion should probably count at attach time. Nothing checks that, though, and an off-by-one there would leave the aggregate open forever.

I am keeping all of this inside the test class and using only what it already uses. That means the sources, the task fields, cancel(), listenerQueue.add with a Recorder, and the whenAll helper. I thought about a generic helper that attaches a Recorder to any task. The existing code always passes a concretely typed task next to its own queue, though, and a wildcard parameter might not fit the queue's signature. Writing the two lines inline in each test is safer and reads the same as the existing first test.

For failures, I add a test that mirrors the success test. A Recorder is attached, setException(boom) is called, and later attempts are checked: trySetException and trySetResult return false, and setResult throws IllegalStateException. That follows the rule the first test states for a completed task. The task has to hold boom with a null result and canceled false. The recorder, and a listener added afterwards, each hear exactly "failure:boom".

For cancellation, the first cancel() on an open task returns true. After that, cancel(), trySetResult and trySetException all return false, and setResult throws. The task must be complete and canceled with neither a result nor an exception. Both the early and the late Recorder must hold exactly "canceled". The assertFalse on a second cancel matches what trySetExceptionWinsOnlyFirstAndRefusesNull already states for a completed task.

The existing aggregate tests get sharper rather than looser. I attach a Recorder to all before any source completes, and every existing assertion stays. In the all-success test, recorder.heard must be empty while all is still open, and after the third source it must be exactly "success:null". The aggregate is a Void task, so the result the recorder prints is null. I also assert all.result is null, and that a listener attached afterwards hears the same single entry.

In the 5-task trace the recorder must hear "failure:2 out of 5 underlying tasks failed". That follows from Recorder printing getMessage() and from the message the test already asserts. In the one-success-one-cancel test it must hear "canceled". The new lines therefore do not change what these tests accept about the fields. They add the requirement that the same outcome is delivered once to a listener.

Here is a worked example. With three sources, cancel source 0, set "ok" on source 1, and only then fail source 2 with boom. Today nothing runs this order. With the new test, all stays open until the third completion. Then it must be complete and not canceled, and it must hold an ExecutionException whose message is "1 out of 3 underlying tasks failed" and whose cause is boom. A counter that locked in "canceled" at the first cancellation would fail this on the canceled flag.

A second example has three sources failing in index order with "failure 0", "failure 1" and "failure 2". The aggregate must read "3 out of 3 underlying tasks failed", and its cause must be the same object as the exception set last. This extends the "last failure is the cause" rule from the mixed trace to the case with no successes.

The all-canceled test checks that all stays incomplete after the first of two cancellations and ends canceled with a null exception after the second. The early-completion test sets "early" on source 0 before calling whenAll. It then checks that all is still open, because one of two has finished. After source 1 gets "late", all must be complete, not canceled, and without exception.

The continuation test gains assertSame checks on the two elements. They show the list holds the very task objects that were passed in, not copies; assertEquals alone would allow copies. The class comment ends by naming the aggregate rules, so I extend it to say that the rules hold whatever order the outcomes arrive in, and that failures, cancellations and the aggregate's own outcome all reach listeners exactly once. Without that, the comment would no longer describe what the class checks. None of this touches production code. No assertion is removed or weakened.

@@ -5,7 +5,8 @@
  * directly and then read the public fields complete, result, exception and canceled. The aggregate
  * rules shown are: all successes give success; any failure gives an ExecutionException that
  * carries a count and the last failure as its cause; and a cancellation without failures cancels
- * the aggregate.
+ * the aggregate, whatever order the outcomes arrive in. Failures and cancellations reach listeners
+ * exactly once, as successes do, and so does the aggregate's own outcome.
  */
 package app.tasks;
 
@@ -92,6 +93,48 @@
     }
 
     @Test
+    public void failureReachesEveryListenerOnce() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        Recorder recorder = new Recorder();
+        source.task.listenerQueue.add(recorder, source.task);
+        Exception boom = new Exception("boom");
+        source.setException(boom);
+        // The first failure stays; later attempts of either kind are refused.
+        assertFalse(source.trySetException(new Exception("late")));
+        assertFalse(source.trySetResult("late"));
+        assertThrows(IllegalStateException.class, () -> source.setResult("again"));
+        assertTrue(source.task.complete);
+        assertSame(boom, source.task.exception);
+        assertNull(source.task.result);
+        assertFalse(source.task.canceled);
+        assertEquals(Arrays.asList("failure:boom"), recorder.heard);
+        Recorder late = new Recorder();
+        source.task.listenerQueue.add(late, source.task);
+        assertEquals(Arrays.asList("failure:boom"), late.heard);
+    }
+
+    @Test
+    public void cancelCompletesTheTaskOnceAndBlocksResults() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        Recorder recorder = new Recorder();
+        source.task.listenerQueue.add(recorder, source.task);
+        assertTrue(source.task.cancel());
+        // A second cancel and any later result or exception are refused.
+        assertFalse(source.task.cancel());
+        assertFalse(source.trySetResult("late"));
+        assertFalse(source.trySetException(new Exception("late")));
+        assertThrows(IllegalStateException.class, () -> source.setResult("again"));
+        assertTrue(source.task.complete);
+        assertTrue(source.task.canceled);
+        assertNull(source.task.result);
+        assertNull(source.task.exception);
+        assertEquals(Arrays.asList("canceled"), recorder.heard);
+        Recorder late = new Recorder();
+        source.task.listenerQueue.add(late, source.task);
+        assertEquals(Arrays.asList("canceled"), late.heard);
+    }
+
+    @Test
     public void trySetExceptionWinsOnlyFirstAndRefusesNull() {
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
         // A null exception is refused before anything changes, so the task is still incomplete
@@ -112,15 +155,24 @@
     public void allTasksCounterSucceedsOnlyWhenEveryTaskSucceeded() {
         List<TaskCompletionSource<String>> sources = sources(3);
         TaskImpl<Void> all = whenAll(sources);
+        Recorder recorder = new Recorder();
+        all.listenerQueue.add(recorder, all);
         sources.get(0).setResult("a");
         // Completion order does not matter and a null result counts as success; after two of the
         // three sources, all is still open.
         sources.get(2).trySetResult(null);
         assertFalse(all.complete);
+        assertTrue(recorder.heard.isEmpty());
         sources.get(1).setResult("b");
         assertTrue(all.complete);
         assertNull(all.exception);
         assertFalse(all.canceled);
+        assertNull(all.result);
+        // The aggregate reports its own success once, to early and late listeners alike.
+        assertEquals(Arrays.asList("success:null"), recorder.heard);
+        Recorder late = new Recorder();
+        all.listenerQueue.add(late, all);
+        assertEquals(Arrays.asList("success:null"), late.heard);
     }
 
     @Test
@@ -129,6 +181,8 @@
         TaskImpl<Void> all = whenAll(sources);
         Exception first = new Exception("first");
         Exception last = new Exception("last");
+        Recorder recorder = new Recorder();
+        all.listenerQueue.add(recorder, all);
         sources.get(0).setException(first);
         // Trace: out of 5 there are 2 failures, 1 cancellation and 2 successes. The failures
         // decide the outcome, the message counts them, and the cause is the later failure, last,
@@ -143,18 +197,80 @@
         assertTrue(all.exception instanceof ExecutionException);
         assertEquals("2 out of 5 underlying tasks failed", all.exception.getMessage());
         assertSame(last, all.exception.getCause());
+        assertEquals(Arrays.asList("failure:2 out of 5 underlying tasks failed"), recorder.heard);
     }
 
     @Test
     public void aCancellationWithoutFailuresCancelsTheWhole() {
         List<TaskCompletionSource<String>> sources = sources(2);
         TaskImpl<Void> all = whenAll(sources);
+        Recorder recorder = new Recorder();
+        all.listenerQueue.add(recorder, all);
         sources.get(0).setResult("ok");
         // With 1 success, 1 cancellation and no failure, all ends canceled and holds no exception.
         sources.get(1).task.cancel();
         assertTrue(all.complete);
         assertTrue(all.canceled);
         assertNull(all.exception);
+        assertEquals(Arrays.asList("canceled"), recorder.heard);
+    }
+
+    @Test
+    public void aLateFailureStillOutranksAnEarlierCancellation() {
+        List<TaskCompletionSource<String>> sources = sources(3);
+        TaskImpl<Void> all = whenAll(sources);
+        Exception boom = new Exception("boom");
+        // The cancellation arrives first and the failure last, yet the failure still decides.
+        sources.get(0).task.cancel();
+        sources.get(1).setResult("ok");
+        assertFalse(all.complete);
+        sources.get(2).setException(boom);
+        assertTrue(all.complete);
+        assertFalse(all.canceled);
+        assertTrue(all.exception instanceof ExecutionException);
+        assertEquals("1 out of 3 underlying tasks failed", all.exception.getMessage());
+        assertSame(boom, all.exception.getCause());
+    }
+
+    @Test
+    public void everyTaskFailingIsCountedInFull() {
+        List<TaskCompletionSource<String>> sources = sources(3);
+        TaskImpl<Void> all = whenAll(sources);
+        Exception last = null;
+        for (int i = 0; i < sources.size(); i++) {
+            last = new Exception("failure " + i);
+            sources.get(i).setException(last);
+        }
+        assertTrue(all.complete);
+        assertFalse(all.canceled);
+        assertTrue(all.exception instanceof ExecutionException);
+        assertEquals("3 out of 3 underlying tasks failed", all.exception.getMessage());
+        assertSame(last, all.exception.getCause());
+    }
+
+    @Test
+    public void everyTaskCanceledCancelsTheWhole() {
+        List<TaskCompletionSource<String>> sources = sources(2);
+        TaskImpl<Void> all = whenAll(sources);
+        sources.get(0).task.cancel();
+        assertFalse(all.complete);
+        sources.get(1).task.cancel();
+        assertTrue(all.complete);
+        assertTrue(all.canceled);
+        assertNull(all.exception);
+    }
+
+    @Test
+    public void tasksCompletedBeforeTheCounterIsAttachedStillCount() {
+        List<TaskCompletionSource<String>> sources = sources(2);
+        sources.get(0).setResult("early");
+        TaskImpl<Void> all = whenAll(sources);
+        // One of two is already done when the counter joins, so all waits only for the other.
+        assertFalse(all.complete);
+        sources.get(1).setResult("late");
+        assertTrue(all.complete);
+        assertNull(all.exception);
+        assertFalse(all.canceled);
     }
 
     @Test
@@ -165,5 +281,7 @@
         TaskImpl<List<Task<?>>> result = (TaskImpl<List<Task<?>>>) new AllTasksContinuation(tasks).then(null);
         assertTrue(result.complete);
         assertEquals(tasks, result.result);
+        assertSame(tasks.get(0), result.result.get(0));
+        assertSame(tasks.get(1), result.result.get(1));
     }
 }
